The split view only lays itself out once both panes hold a window. While only one pane is registered, for example before the second window arrives or after one is removed, a refresh fails on the empty pane. A lone pane should fill the split view in either orientation.

Today refreshLayout posts a task to the layout's queue that picks applyPortraitLayout or applyLandscapeLayout. Its own comment says both panes must be registered by then. Both helpers call getLeftView() and getRightView(), which read mLeftPaneNode and mRightPaneNode directly. A split view with one window therefore throws when the posted task runs. That state is ordinary. UserInterfaceController builds a new WindowSplitViewController around a single window and calls addWindow with it. It also calls removeWindow, which clears one pane but leaves the other.

The missing piece is a layout for a single pane. One option is to make each helper check each pane, but that spreads the half-filled case over two methods whose logic is really about two panes. Instead I decide the case once, before orientation is considered. If either pane is null, a new private applySinglePaneLayout runs. It takes whichever pane is registered and gives its view MATCH_PARENT in both dimensions, because a lone pane has nothing to share the row with. It makes that view visible, in case an earlier portrait layout hid it with GONE, and requests layout, as the other helpers do. The view is reached through getController().getView(), as the existing getters already do. The two-pane paths stay as they are, and the comment in refreshLayout has to change because its precondition no longer holds.

Edge cases: when both panes are null the method simply returns, since there is no view to place. When only the right pane is registered its view fills the layout even though the right pane normally sits at index 1. It is the only child then, so its index does not matter. A test should register only a left window, refresh in landscape, and check that its view is visible with MATCH_PARENT width. A second test should do the same after removing the left window of a full split and check the right view.

Example: the left pane is registered, the right pane is null, and the device is in landscape. Today the posted task sets the left view's weighted params, then calls getRightView(), which dereferences the null mRightPaneNode and throws. With the new lines the left view gets MATCH_PARENT by MATCH_PARENT and VISIBLE. In portrait today the task throws when it first calls getRightView(); with the new lines the result is the same full-size left view.

@@ -57,10 +57,12 @@
 
     public void refreshLayout() {
         Log.v("public void refreshLayout()");
-        // Posted to the layout's queue so it runs after pending layout work; both panes must be
-        // registered by then, since the layout helpers read both views.
+        // Posted to the layout's queue so it runs after pending layout work; while only one pane
+        // is registered, that pane fills the layout whatever the orientation.
         mLayout.post(() -> {
-            if (isPortraitOrientation()) {
+            if (mLeftPaneNode == null || mRightPaneNode == null) {
+                applySinglePaneLayout();
+            } else if (isPortraitOrientation()) {
                 applyPortraitLayout();
             } else {
                 applyLandscapeLayout();
@@ -106,6 +108,19 @@
         mLayout.requestLayout();
     }
 
+    private void applySinglePaneLayout() {
+        Log.v("private void applySinglePaneLayout()");
+        // The only registered pane takes up the full screen; with no pane there is nothing to lay out.
+        final WindowNode paneNode = mLeftPaneNode != null ? mLeftPaneNode : mRightPaneNode;
+        if (paneNode == null) {
+            return;
+        }
+        final View view = paneNode.getController().getView();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.VISIBLE);
+        mLayout.requestLayout();
+    }
+
     public boolean canAdd(WindowNode window) {
         Log.v("public boolean canAdd(window='", window, "')");
         final AbstractNode.WindowType windowType = window.getAuiWindowType();
